In the private conversation list, the company label can show the wrong company. When the latest message carries user info, that info describes whoever sent the message, so after the current user writes last, the row shows the current user's own company instead of the other party's. The label also stays empty when the message info has no usable company, even if the user info manager knows it.

The label should always describe the conversation's target and use whichever source knows the company. Rows whose latest message describes only someone else should take their title from the manager's name, as rows without message info already do.

The company label in a private row depends on one choice in bindViewHolder. If the latest message has a non-null userInfo, its extra is taken as the source. Otherwise RongUserInfoManager is asked for the info of targetId, and that branch also writes the title. The chosen extra is then parsed as UserExtraBean JSON, and a non-empty companyName goes into rc_conversation_company_tv.

The flaw is that the condition only asks whether userInfo exists, not whom it describes. In Rong IM, the userInfo attached to a message content is that of its sender. In a private chat the sender is either the other party or the current user, and the row stands for the other party. So the present condition is right for incoming messages and wrong for outgoing ones that carry info.

Take a conversation with targetId "u2", where the current user is "u1". The latest message is outgoing, and its userInfo has userId "u1" and extra {"companyName":"A"}. The manager holds info for "u2" with name "User Two" and extra {"companyName":"B"}. Today the first branch wins, the label reads "A", and the manager is never asked. With the new code, "u1" does not equal "u2", so the message info is ignored, the label reads "B" and the title becomes "User Two".

There is a second gap in the same choice. Once userInfo is non-null, the code is committed to its extra even when that extra is useless. Suppose the latest message comes from "u2" with an empty extra, while the manager again holds {"companyName":"B"}. Today extra is empty, the parse is skipped and the label stays blank. What I want is for the company to decide which source wins, not the mere presence of an info object. In this example the label then shows "B".

I match the info by comparing its userId with the conversation's targetId. The alternative is to detect outgoing messages, either by direction or by comparing with the current user's id. That answers a slightly different question and needs session state that this provider does not use. The target id is already what the manager lookup uses, so both sources are then tied to the same person. It also gives the right answer if someone has a conversation with their own account, because there the sender is the target.

Another option is to drop the message info altogether and always ask the manager. I keep the message as the first source because it arrives with the conversation itself, while the manager may return null for a user it does not yet know, as the present null handling allows for. Removing the message source would blank labels that are correct today. With the new order, an incoming message that names a company gives the same label as before, and the manager is not consulted.

The title needs care, because the manager branch writes it as a side effect. Today the manager's name replaces the title only when the message has no userInfo. If I simply let the manager run more often, rows with valid message info but no company would also start changing their title. So the name is written only when there is no message info about the target. An outgoing message with the sender's own info now falls into that case, which means its title changes from the base binding's text to the manager's name when that name is non-empty. This is a visible difference, and it brings such rows in line with rows that have no message info at all.

Parsing now has to happen for up to two extras in one bind, so it moves into its own method that returns the company or null. Null covers an empty extra, JSON that cannot be parsed, a null bean, and a missing or empty companyName. Malformed JSON in the message is therefore no longer the end of the search, because the manager is tried next. If the manager's extra is malformed too, the exception is swallowed as it is now and the label stays empty. Since the parser can be needed twice per row, I hold one Gson instance in the provider instead of building one for each parse.

The method that picks the message info returns null when the conversation, the message or its userInfo is missing, so those rows take the manager path as they do today. A message info with a blank userId does not equal a real target id and is ignored as well. That is the safer outcome, because nothing then proves whom the extra describes. The label is still cleared before any of this runs, so a recycled row cannot keep an earlier company.

The provider keeps its no-argument constructor, which matters because MyApp.kt creates it with CustomPrivateConversationProvider(). The description at the top of the source says the string comes from the message when present, and it ties the title change to that same rule. Both statements become too loose, so I reword them to name the target check and the fallback.

Tests should pin down the label and the title for each source. The cases are an outgoing message with the sender's own info, an incoming message with a company, an incoming message with an empty or malformed extra, and no message info at all. For the incoming cases, the title should keep the base binding's text even when the manager supplies the company. One more case should have the manager return null after an outgoing message, where the label must be empty and must not show the current user's company.

@@ -2,9 +2,10 @@
  * Customizes Rong IM conversation rows for private chats. It runs the base binding first, then
  * changes the title width, loads a circular portrait with a default image, and fills a company
  * label. The label text is read from a user extra JSON string. That string comes from the latest
- * message's userInfo when present, otherwise from RongUserInfoManager, which also replaces the
- * title with the user's name. The label is cleared at the start of each bind so a recycled row
- * never keeps a stale company.
+ * message's userInfo when that info belongs to the conversation target and names a company,
+ * otherwise from RongUserInfoManager. The manager also replaces the title with the user's name
+ * when the message gives no info about the target. The label is cleared at the start of each bind
+ * so a recycled row never keeps a stale company.
  */
 package com.melvetia.xiaozhuxiong.rong.provider
 
@@ -28,8 +29,12 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.UserInfo
 
 class CustomPrivateConversationProvider : BaseConversationProvider(){
+    // One bind may parse two extras, so the parser is kept here.
+    private val gson = Gson()
+
     /**
      * Only PRIVATE conversations use this provider.
      */
@@ -40,6 +45,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Returns the latest message's userInfo only when it describes the conversation target.
+     * A message carries the info of its sender, which is the current user for an outgoing message.
+     */
+    private fun findTargetMessageInfo(uiConversation: BaseUiConversation?): UserInfo? {
+        val core = uiConversation?.mCore ?: return null
+        return core.latestMessage?.userInfo?.takeIf {
+            TextUtils.equals(it.userId, core.targetId)
+        }
     }
 
     override fun bindViewHolder(
@@ -68,35 +84,38 @@
                 .error(com.melvetia.xzxbase.R.drawable.img_default)
                 .into(it)
         }
-        // When the latest message carries userInfo, its extra is used and the title keeps the base
-        // binding's text.
-        val extra = if (uiConversation?.mCore?.latestMessage?.userInfo != null){
-            uiConversation.mCore?.latestMessage?.userInfo?.extra
-        } else {
-            // If the manager returns no info, extra stays null and the company label remains
-            // empty.
+        // When the message info is about the target, the title keeps the base binding's text.
+        val messageInfo = findTargetMessageInfo(uiConversation)
+        var companyName = readCompanyName(messageInfo?.extra)
+        if (companyName == null){
+            // If the manager returns no info, the company label remains empty.
             RongUserInfoManager.getInstance().getUserInfo(uiConversation?.mCore?.targetId)?.let {info ->
-                if (!TextUtils.isEmpty(info.name)){
+                if (messageInfo == null && !TextUtils.isEmpty(info.name)){
                     // An empty name is skipped, so the title keeps the base binding's text.
                     tvTitle?.text = info.name
                 }
-                info.extra
+                companyName = readCompanyName(info.extra)
             }
         }
-        // Extra is parsed as UserExtraBean JSON. Only a non-empty companyName is written into
-        // rc_conversation_company_tv, otherwise it stays empty.
-        if (!TextUtils.isEmpty(extra)){
-            val gson = Gson()
-            try {
-                val userExtraBean = gson.fromJson(extra, UserExtraBean::class.java)
-                userExtraBean?.let {
-                    if (!TextUtils.isEmpty(it.companyName)){
-                        textUnRead?.text = it.companyName
-                    }
-                }
-            } catch (e : Exception){
-                // malformed extra JSON is ignored
-            }
+        // Only a non-empty company is written, otherwise rc_conversation_company_tv stays empty.
+        companyName?.let {
+            textUnRead?.text = it
+        }
+    }
+
+    /**
+     * Parses extra as UserExtraBean JSON and returns its companyName, or null when there is none.
+     */
+    private fun readCompanyName(extra: String?): String? {
+        if (TextUtils.isEmpty(extra)){
+            return null
+        }
+        return try {
+            val userExtraBean = gson.fromJson(extra, UserExtraBean::class.java)
+            userExtraBean?.companyName?.takeIf { !TextUtils.isEmpty(it) }
+        } catch (e : Exception){
+            // malformed extra JSON counts as no company
+            null
         }
     }
 }
